The particle preview always spawns exactly one particle per tick. There is no way to thin it out to study a single particle's motion and lifetime, or to thicken it to judge how a dense effect looks. The spawn radius can already be adjusted. Users also want a second slider under the radius slider that sets how many particles spawn, including rates below one per tick. Each particle should still get its own random offset. The rate should go back to one per tick whenever the category is opened, just as the radius goes back to zero.

Today `onTick` computes one offset per axis and makes a single `spawnParticle` call on the current entry, so the output is fixed at one particle per tick. The only user control in `addContextButtons` is the radius slider, plus whatever buttons the current entry contributes, which sit one pixel below that slider. Density is something people want to vary when previewing particles, and nothing in the category allows it.

I want a rate expressed as particles per tick, with values both below and above one. A plain integer count cannot go below one, and below one is exactly the case where you watch a lone particle fade. A cooldown counter alone cannot go above one. Carrying a fractional accumulator between ticks covers both sides with one mechanism. Each tick adds the rate, spawns as many whole particles as the accumulator holds, and keeps the remainder.

For the slider I use a fixed table of steps, `SPAWN_RATES` = 0.05, 0.1, 0.25, 0.5, 1, 2, 4, 8, 16. The slider value maps to the nearest index. The radius slider maps its value straight onto `spawnRadius`, and I considered doing the same here, for example value times 16. I rejected it because the useful values are spread logarithmically: the whole range from 0.05 to 1 would be squeezed into the first sixteenth of the track. Steps also keep the label readable. The default index is 4, which is 1.0, so the slider starts in the middle of the track (4 / 8 = 0.5). That default keeps the current behaviour: with a rate of 1.0 the accumulator reaches exactly 1 every tick and exactly one particle spawns.

The chosen step is stored as `spawnRateIndex` and not as a rate. The slider's starting position can then be computed back as index / (length − 1), and the label always shows one of the table values. The mapping from slider value to index rounds and then clamps to the table bounds. A value of exactly 1.0 gives 8, and 0.0 gives 0, so nothing can index past the table. I take the parameter as a double and cast the result of `Math.round`. That way it compiles whether `sliderValue` is a float or a double; the existing assignment to the double `spawnRadius` works either way, so I don't rely on its exact type.

Example at 0.25 particles per tick: the accumulator reads 0.25, 0.5 and 0.75 over the first three ticks, and nothing spawns. On the fourth tick it reaches 1.0, one particle spawns, and the accumulator drops back to 0. At 4 per tick the accumulator reaches 4.0 every tick, four particles spawn, and each gets its own offset.

That last point matters. If I computed the jitter once and spawned N particles at the same spot, a higher rate with a non-zero radius would only stack particles on one point. So the old body of `onTick` moves unchanged into a private helper, `spawnJitteredParticle`, which draws fresh differences of `nextDouble` per call. `onTick` then calls it `count` times. The existing comment about random values being drawn only when the radius is positive stays true, because it travels with the code it describes.

One numerical snag comes from 0.1 and 0.05 having no exact binary form. Adding 0.1 ten times gives 0.9999999999999999 in double arithmetic, and truncating that to int yields 0. The tenth tick would then spawn nothing and the eleventh would spawn one, so the stated rate would run slightly slow. I add a slack of 1.0E-9 before truncating, so the tenth tick counts as one whole particle. After subtracting, the remainder can be a few ulps below zero. That is harmless: it only delays the next spawn by an amount far smaller than one step. The field comment says the accumulator is below one after a tick, not that it is in [0, 1), because the stricter claim would no longer hold.

The new slider goes directly under the radius slider, one pixel below it. That uses the same spacing the entry buttons already use relative to the radius slider. The entry buttons' base `yPos` then moves to one pixel below the rate slider, and their comment is updated to name the rate slider. The horizontal offset stays `modelViewer.width`, unchanged. The new slider has the same x position, width 120, height 20 and id -1 as the radius slider. Its change listener sets the index and rewrites `displayString` from a shared label helper, mirroring the radius slider's pattern. The initial label uses the same helper, so the two cannot drift apart.

The label uses a new translation key, `model.category.particle.rate.slider`, formatted with the rate as a float, in the same way the radius key is formatted. The language files probably need a matching entry. Until one exists, the label will likely show the raw key, so that has to be checked alongside this work.

Lifecycle: `onOpen` already resets `spawnRadius` to 0.0 on every opening. The task asks the rate to behave the same way, so `onOpen` also sets `spawnRateIndex` back to the default and zeroes the accumulator; its comment now says so. `onClose` zeroes the accumulator. `cycleCategoryEntry` also zeroes it before `modelViewer.init()`. The effects are cleared there anyway, and a leftover fraction from the previous entry should not make the new entry's first spawn come early. The rate itself survives cycling. The user picked a density and is comparing particle types at that density, and `modelViewer.init()` rebuilds the sliders from the stored index, so the slider position stays consistent.

The constructor sets the index to the default and the accumulator to zero. `GuiModelViewer` constructs the category with the viewer as its only argument. That signature is untouched, so the construction call compiles and behaves as before. `spawnRadius`, `entryMap`, `entriesList` and `currentEntry` keep their names and meaning. The public `getSpawnRate` is new, so no existing caller is affected by it.

The file header currently says particles spawn "on every tick" and describes `onTick` as passing a single position. That would become false, so I rewrite those sentences to describe the adjustable rate and the accumulator.

A test should pin down several things. At the default index, every tick spawns exactly one particle, as today. At index 2 (0.25), spawns happen on ticks 4, 8, 12 and no others. At index 1 (0.1), exactly one spawn happens within the first ten ticks, on the tenth, which guards the slack. At index 8, 16 calls happen per tick. With a positive radius, those calls receive differing positions. Reopening the category returns the index to 4 and the radius to 0.

@@ -1,9 +1,10 @@
 /*
- * Spawns the selected particle type around the player on every tick. Each id from
+ * Spawns the selected particle type around the player at an adjustable rate. Each id from
  * ParticleDispatcher gets a GenericFXEntry, and hand-written entries override six ids. entriesList
  * is built once from the map, sorted by translated name, and used for cycling. setCurrentEntry
- * closes the old entry before opening the new one. onTick passes a position, jittered by
- * spawnRadius, to the current entry's spawnParticle.
+ * closes the old entry before opening the new one. onTick adds the chosen rate to an accumulator
+ * and, for each whole particle it holds, passes a position, jittered by spawnRadius, to the
+ * current entry's spawnParticle.
  */
 package net.minecraft.client.gui.modelviewer.categories;
 
@@ -39,6 +40,25 @@
 	public double spawnRadius;
 
 	/**
+	 * Particles spawned per tick for each step of the rate slider. Rates below one spread a single
+	 * particle over several ticks, and the step at DEFAULT_SPAWN_RATE_INDEX gives one particle per
+	 * tick.
+	 */
+	private static final double[] SPAWN_RATES = {0.05D, 0.1D, 0.25D, 0.5D, 1.0D, 2.0D, 4.0D, 8.0D, 16.0D};
+	private static final int DEFAULT_SPAWN_RATE_INDEX = 4;
+
+	/**
+	 * Index into SPAWN_RATES of the rate chosen on the slider.
+	 */
+	public int spawnRateIndex;
+
+	/**
+	 * Fractional particles carried over between ticks. Always below one once onTick has spawned
+	 * the whole particles it holds.
+	 */
+	private double spawnAccumulator;
+
+	/**
 	 * Null until onOpen. The display, button, cycle and tick methods read it without a check, so
 	 * onOpen must run first.
 	 */
@@ -48,6 +68,8 @@
 		super(modelViewer);
 		this.entryMap = new HashMap<>();
 		this.spawnRadius = 0.0D;
+		this.spawnRateIndex = DEFAULT_SPAWN_RATE_INDEX;
+		this.spawnAccumulator = 0.0D;
 		this.initEntries();
 		// A snapshot of the map taken once, so later map changes don't reach the cycling order.
 		this.entriesList = new ArrayList<>(this.entryMap.values());
@@ -78,6 +100,20 @@
 		if(this.currentEntry != null) {
 			this.currentEntry.onOpen();
 		}
+	}
+
+	public double getSpawnRate() {
+		return SPAWN_RATES[this.spawnRateIndex];
+	}
+
+	private static int getSpawnRateIndex(double sliderValue) {
+		// Snaps to the nearest step. For example, with 9 steps a value of 0.5 → round(4.0) = 4.
+		int index = (int)Math.round(sliderValue * (SPAWN_RATES.length - 1));
+		return Math.max(0, Math.min(SPAWN_RATES.length - 1, index));
+	}
+
+	private String getSpawnRateLabel() {
+		return I18n.getInstance().translateKeyAndFormat("model.category.particle.rate.slider", (float)this.getSpawnRate());
 	}
 
 	@Override
@@ -108,10 +144,20 @@
 		});
 		buttonList.add(radiusSlider);
 
+		//Spawn rate slider
+		GuiListenerSlider rateSlider = new GuiListenerSlider(-1, modelViewer.width - 120, radiusSlider.getY() + radiusSlider.getHeight() + 1, 120,
+				20, this.getSpawnRateLabel(), (float)this.spawnRateIndex / (float)(SPAWN_RATES.length - 1));
+		rateSlider.setOnValueChanged(() -> {
+			// The rate snaps to the nearest step in SPAWN_RATES, and the label shows that step.
+			this.spawnRateIndex = getSpawnRateIndex(rateSlider.sliderValue);
+			rateSlider.displayString = this.getSpawnRateLabel();
+		});
+		buttonList.add(rateSlider);
+
 		//Add current entry buttons if they exist
 		int xPos = modelViewer.width;
-		// Entry buttons start 1 pixel below the slider and are shifted by the screen width.
-		int yPos = radiusSlider.getY() + radiusSlider.getHeight() + 1;
+		// Entry buttons start 1 pixel below the rate slider and are shifted by the screen width.
+		int yPos = rateSlider.getY() + rateSlider.getHeight() + 1;
 		List<GuiButton> buttons = this.currentEntry.getEntryButtons(this.mc, this.modelViewer);
 		if(buttons != null) {
 			for(GuiButton button : buttons) {
@@ -128,24 +174,42 @@
 		// + 1) % 10 = 0.
 		this.setCurrentEntry(this.entriesList.get((this.entriesList.indexOf(this.currentEntry) + this.entriesList.size() + offset) % this.entriesList.size()));
 		this.mc.effectRenderer.clearEffects(this.mc.theWorld);
+		// A fraction left over from the previous entry must not hurry the new entry's first spawn.
+		this.spawnAccumulator = 0.0D;
 		this.modelViewer.init();
 	}
 
 	@Override
 	public void onOpen() {
-		// Each opening resets the radius and selects the first entry in sorted order.
+		// Each opening resets the radius and spawn rate and selects the first entry in sorted order.
 		this.spawnRadius = 0.0D;
+		this.spawnRateIndex = DEFAULT_SPAWN_RATE_INDEX;
+		this.spawnAccumulator = 0.0D;
 		this.setCurrentEntry(this.entriesList.get(0));
 	}
 
 	@Override
 	public void onClose() {
 		this.mc.effectRenderer.clearEffects(this.mc.theWorld);
+		this.spawnAccumulator = 0.0D;
 		this.currentEntry.onClose();
 	}
 
 	@Override
 	public void onTick() {
+		// The fraction is carried over, so rates below one still spawn, just not every tick. At
+		// 0.25 the accumulator reaches 1 on every fourth tick. The small slack keeps sums such as
+		// ten times 0.1 (0.9999999999999999) from losing a particle to truncation.
+		this.spawnAccumulator += this.getSpawnRate();
+		int count = (int)(this.spawnAccumulator + 1.0E-9D);
+		this.spawnAccumulator -= count;
+		// Each particle gets its own offset, so a higher rate fills the cube and does not stack.
+		for(int i = 0; i < count; i++) {
+			this.spawnJitteredParticle();
+		}
+	}
+
+	private void spawnJitteredParticle() {
 		double offX = 0.0D;
 		double offY = 0.0D;
 		double offZ = 0.0D;
